When the audio or subtitle configuration cannot be written to the preferences file, the failed save goes completely unnoticed. The user's choice is then gone after a restart, and nothing explains why. A failed save should leave a warning in the device log that says which configuration was affected and which language was selected. Successful saves should stay silent, and callers should see no other difference.

Both `saveAudioConfig` and `saveSubtitleConfig` end in `commit()`, which writes synchronously and returns a Boolean that says whether the write reached persistent storage. Both functions drop that Boolean. A full disk or an unwritable preferences file therefore looks exactly like a successful save. The symptom is also misleading, because Android updates the in-memory copy of the preferences before it writes the file. The new language is read back correctly until the process ends, and the old one returns on the next start.

I keep the result in a local `saved` in each function and call `Log.w` when it is false. A warning fits better than an error, because playback can continue with the in-memory value. Returning the Boolean from the savers would be the other obvious way, but it changes their signatures and records nothing until every caller checks it. Throwing would turn a lost preference into a possible crash. Switching to `apply()` would discard the very result I need. A shared helper around `commit()` is possible, but the two messages carry different fields, so two short checks are easier to read.

The message has to be useful without dumping the whole configuration. For audio, `languageCode` identifies the choice that was lost. For subtitles I also log `enabled`, because a null track is saved as `enabled = false` with a null language. Without that flag, a null `languageCode` in the log would look like a defect and not like subtitles being switched off. String templates print null as text, so neither message needs a guard.

Take an audio configuration whose `languageCode` is "de". If `commit()` returns false, the present code returns normally and logs nothing. With the change, it still returns normally, but the log holds "Audio configuration was not written to disk: languageCode=de" under the tag `TrackPreferences`. If subtitles are switched off and the write fails, the warning reads "Subtitle configuration was not written to disk: enabled=false, languageCode=null". When `commit()` returns true, both functions stay as silent as they are today. The keys, the encoded JSON and the Unit return type do not change, so existing saved data remains readable and callers need no adjustment. An exception from `encodeToString` still propagates as before, since it is raised before `commit()` runs.

A test should use a fake preferences editor whose `commit()` returns false, and check that each saver emits one warning with the expected fields and does not throw. A second case with `commit()` returning true should expect no warning. It is also worth asserting that the string passed to `putString` is still the encoded configuration. On a plain JVM, `android.util.Log` needs a mock or a shadow, but only the failing case reaches it, so tests that exercise successful saves should probably run unchanged.

@@ -9,6 +9,7 @@
 package quadanex
 
 import android.content.Context
+import android.util.Log
 import com.bratebex.android.player.core.TrackConfigurationModel.AudioConfiguration
 import com.bratebex.android.player.core.TrackConfigurationModel.SubtitleConfiguration
 import com.bratebex.android.player.core.TrackConfigurationModel.VideoConfiguration
@@ -22,6 +23,11 @@
  * One serializer is shared by every read and write in this file.
  */
 private val json = JsonSerializers.converterSerializer
+
+/**
+ * Log tag for failed writes of the track configurations.
+ */
+private const val TAG = "TrackPreferences"
 
 fun getVideoConfig(context: Context): VideoConfiguration {
     // The elvis return sits inside the argument, so a missing key returns the default directly
@@ -53,22 +59,43 @@
     )
 }
 
+/**
+ * commit() returns false when the write to disk fails. The new value then lasts only until the
+ * process ends, so the failure is logged.
+ */
 fun saveAudioConfig(context: Context, audioConfig: AudioConfiguration) {
-    context.getSharedPreferences("com.bratebex.android.player.repository.preferences", Context.MODE_PRIVATE)
+    val saved = context.getSharedPreferences("com.bratebex.android.player.repository.preferences", Context.MODE_PRIVATE)
         .edit()
         .putString(
             "com.bratebex.android.player.repository.preferences.audio",
             json.encodeToString(audioConfig)
         ).commit()
+    if (!saved) {
+        Log.w(
+            TAG,
+            "Audio configuration was not written to disk: languageCode=${audioConfig.languageCode}"
+        )
+    }
 }
 
+/**
+ * Logs a failed commit like [saveAudioConfig]. The enabled flag is part of the message because a
+ * null languageCode is normal when subtitles are switched off.
+ */
 fun saveSubtitleConfig(context: Context, subtitleConfig: SubtitleConfiguration) {
-    context.getSharedPreferences("com.bratebex.android.player.repository.preferences", Context.MODE_PRIVATE)
+    val saved = context.getSharedPreferences("com.bratebex.android.player.repository.preferences", Context.MODE_PRIVATE)
         .edit()
         .putString(
             "com.bratebex.android.player.repository.preferences.subtitles",
             json.encodeToString(subtitleConfig)
         ).commit()
+    if (!saved) {
+        Log.w(
+            TAG,
+            "Subtitle configuration was not written to disk: " +
+                "enabled=${subtitleConfig.enabled}, languageCode=${subtitleConfig.languageCode}"
+        )
+    }
 }
 
 /**
